The trading tab tests check searching, ordering and publishing mostly one at a time, so mistakes where these steps meet can slip through. Nothing checks that a search recovers after finding nothing, that a search result opens the right listing and can be ordered, that a sold item is also gone from search, or that a newly published item can be searched for and is refused to its own publisher. Please cover these journeys. Every existing check must stay, and steps that several tests repeat should be written only once so the file stays readable.

The present tests treat the tab as a set of separate screens. The search test narrows the list, tries a query that matches nothing and stops there. The order test opens the bicycle straight from the full list. The publishing test looks at the position of the new lamp and at its detail, and ends. Each is sound on its own terms, but a buyer moves between these steps, and the places where they meet are where filtering and ownership rules tend to drift apart.

The clearest gap is after a completed trade. The order test confirms receipt, returns to the list and asserts that the bicycle's title is no longer in `texts()`. That pins the unfiltered list only. Suppose sold items were left out of the plain list but not out of search results: today's assertion would still pass. If I then put 自行车 into the search field and wait for 未找到相关标的, the same fault would leave the bicycle showing and the wait would fail.

The second gap is the end of the search test. It replaces 书桌 with 不存在 and waits for the empty message. A screen that got stuck in its empty state would satisfy that. I want one more query from there, 自行车, with the field located by the 不存在 it now holds. The wait requires the bicycle to be listed and the empty message to be gone, so a leftover message fails it as surely as a missing result does.

I considered clearing the field back to nothing instead, and expecting the whole list again. That is a reasonable journey too, but whether the driver treats typing an empty text as clearing still has to be checked, and so does how the screen reacts to it. Moving from one non-empty query to another is something this test already does, so it rests on a known step and still proves the recovery.

The third gap is ordering from a filtered list. A result opened by its position in the full list rather than by its own identity would show the wrong detail, and no test that clicks in an unfiltered list can notice. So a new test searches for 自行车, waits until the panda pass listing has gone, clicks the bicycle and waits for the same seller line that the order test already expects of it. It then places the order and checks that 确认收货 is offered, which shows the escrow state was reached from there.

The last gap concerns ownership. The refusal of an order on one's own listing is checked for one listing that exists before the test starts. An item published during the session takes another route into the data, probably with its owner filled in by the server, and a missing or wrong owner would let the publisher buy it. The publishing test already opens the new lamp's detail, so it is the natural place to continue: expect the user's own seller line, order, and expect the same refusal.

In that same test I search for 台灯 before opening the lamp. The query is deliberately shorter than the title, so the text in the field cannot be mistaken for the listing itself when `texts()` is compared with the full title. The check that the lamp comes first in the list stays ahead of the search, because after filtering there would be no older listing left to compare positions with.

These journeys repeat steps that are already written out, so I move three of them into private extensions on `AppDriver`. `searchFor` types a query and waits for one text to show and another to go. `placeOrder` presses the order button and waits for escrow. `orderAndExpectRefusal` presses it and checks the refusal. Copying the lines into each test would work, but the remark about search being asynchronous would then have to be repeated or lost.

`searchFor` takes the text that must disappear as well as the one that must appear. Waiting for the match alone is not enough: the bicycle is in the unfiltered list too, so the condition would hold before the search has applied at all. The field argument defaults to the placeholder, which suits a first search, and the recovery step passes the earlier query instead. All three helpers have block bodies, so a test whose last expression is one of them still returns `Unit`, as the runner needs.

No existing check gets weaker. The first search waits on the same pair of titles as before, with only its description of the wait worded differently. The order test still waits for the success message and then the refund button. The refund test gains something, since it waited only for 申请退款 after ordering and now also waits for 下单成功，资金进入托管. The own-listing test keeps both the refusal message and the check that the order button remains.

The new expectations rest on behaviour I infer from the existing ones: that search leaves out sold items, includes new ones and matches on part of a title. The 书桌 case already shows the last of these for one listing. If one of the others turns out not to hold, I would read that as a finding about the tab, not as a reason to loosen the test, because a buyer who finds a sold bicycle through search is met with a listing the main list has already withdrawn.

@@ -29,41 +29,71 @@
         it.waitFor("九成新自行车 通勤代步")
     }
 
+    /** Types [query] into the search [field] and waits until [match] shows and [gone] does not. */
+    private fun AppDriver.searchFor(query: String, match: String, gone: String, field: String = "搜索商品…") {
+        type(field, query)
+        // The search applies asynchronously, and the match alone may still be the unfiltered list.
+        waitUntil("$match without $gone") { match in texts() && gone !in texts() }
+    }
+
+    /** Orders the listing whose detail is open and waits until the money is in escrow. */
+    private fun AppDriver.placeOrder() {
+        click("立即下单（平台托管）")
+        waitFor("下单成功，资金进入托管")
+        // The refund button appears once the order is in escrow.
+        waitFor("申请退款")
+    }
+
+    /** Tries to order the user's own listing whose detail is open, and checks the refusal. */
+    private fun AppDriver.orderAndExpectRefusal() {
+        click("立即下单（平台托管）")
+        waitFor("不能购买自己发布的标的")
+        // The refusal leaves the order button in place.
+        assertTrue(texts().toString(), "立即下单（平台托管）" in texts())
+    }
+
     @After fun close() { app?.close(); backend.close() }
 
     @Test fun searchNarrowsTheListAndSaysWhenNothingMatches() = with(openTrading()) {
         assertTrue(texts().containsAll(listOf("二手 Kindle 送保护套", "宜家书桌 搬家急出", "熊猫基地年卡转让")))
-        type("搜索商品…", "书桌")
-        // The search applies asynchronously, so the test waits until the match shows and another
-        // listing has gone.
-        waitUntil("one match") { "宜家书桌 搬家急出" in texts() && "九成新自行车 通勤代步" !in texts() }
+        searchFor("书桌", match = "宜家书桌 搬家急出", gone = "九成新自行车 通勤代步")
         assertFalse(texts().toString(), "二手 Kindle 送保护套" in texts())
         // The field is now found by the query it holds, not by its placeholder.
         type("书桌", "不存在")
         waitFor("未找到相关标的")
+        // An empty result is no dead end: the next query lists its match and drops the message.
+        searchFor("自行车", match = "九成新自行车 通勤代步", gone = "未找到相关标的", field = "不存在")
+    }
+
+    @Test fun searchResultOpensItsOwnListingAndCanBeOrdered() = with(openTrading()) {
+        searchFor("自行车", match = "九成新自行车 通勤代步", gone = "熊猫基地年卡转让")
+        click("九成新自行车 通勤代步")
+        // The seller tells that the result opened its own detail, not that of another listing.
+        waitFor("卖家：闲鱼川妹")
+        placeOrder()
+        assertTrue(texts().toString(), "确认收货" in texts())
     }
 
     @Test fun orderGoesIntoEscrowAndConfirmingCompletesTheTrade() = with(openTrading()) {
         click("九成新自行车 通勤代步")
         waitFor("卖家：闲鱼川妹")
         assertTrue(texts().toString(), texts().containsAll(listOf("¥300", "📍 武侯区")))
-        click("立即下单（平台托管）")
-        waitFor("下单成功，资金进入托管")
-        // The refund button appears once the order is in escrow.
-        waitFor("申请退款")
+        placeOrder()
         click("确认收货")
         waitFor("交易已完成")
         click("返回")
         waitUntil("the list alone") { "宜家书桌 搬家急出" in texts() && "闲置详情" !in texts() }
         // A completed trade drops its listing from the list.
         assertFalse(texts().toString(), "九成新自行车 通勤代步" in texts())
+        // Searching for it does not bring it back either.
+        type("搜索商品…", "自行车")
+        waitFor("未找到相关标的")
     }
 
     @Test fun refundRequestPutsTheOrderIntoDispute() = with(openTrading()) {
         click("宜家书桌 搬家急出")
         waitFor("立即下单（平台托管）")
-        click("立即下单（平台托管）")
-        waitFor("申请退款")
+        placeOrder()
         click("申请退款")
         waitFor("退款争议处理中")
         // A disputed order no longer offers confirmation of receipt.
@@ -73,10 +103,7 @@
     @Test fun ownListingCannotBeOrdered() = with(openTrading()) {
         click("二手 Kindle 送保护套")
         waitFor("卖家：蓉城老饕")
-        click("立即下单（平台托管）")
-        waitFor("不能购买自己发布的标的")
-        // The refusal leaves the order button in place.
-        assertTrue(texts().toString(), "立即下单（平台托管）" in texts())
+        orderAndExpectRefusal()
     }
 
     @Test fun publishNeedsATitleThenListsTheNewItemFirst() = with(openTrading()) {
@@ -91,8 +118,13 @@
         waitFor("小米台灯")
         // The new item is listed before the older ones.
         assertTrue(texts().toString(), texts().indexOf("小米台灯") < texts().indexOf("二手 Kindle 送保护套"))
+        // Search covers the new item too, and it opens from the result.
+        searchFor("台灯", match = "小米台灯", gone = "九成新自行车 通勤代步")
         click("小米台灯")
         waitFor("¥80")
         assertTrue(texts().toString(), "📍 青羊区" in texts())
+        // It belongs to the signed-in user, who therefore cannot order it.
+        waitFor("卖家：蓉城老饕")
+        orderAndExpectRefusal()
     }
 }
